When a name search finishes, the user gets no word on how it went. A search that matches nobody just leaves an empty list, which looks the same as a search that never ran, and a long result gives no hint that more matches exist than are loaded. After each new search, briefly tell the user how many people matched, or that nobody did. Loading further pages should stay quiet.

On a successful reply to a new search, the callback clears `users`, refreshes the adapter and then fills the list only if the server returned at least one user. If it returned none, nothing in that path speaks to the user. The only message nearby belongs to return code -1, which is a server error and not an empty result. So a name that matches nobody ends in a blank list with no explanation, and a name with many matches shows its first page without saying how large the full result is.

The reply already carries what is needed, so I want a short toast once the new result is in place. `PKMApplication.showToast` is how this fragment already announces a network failure, so the notice will look familiar. A permanent count line above the list would be the alternative, but it needs a view and layout space, and it would have to be kept in step with every page. The wording goes into a small private method beside the progress helpers, and the callback calls it only when `reverse` is true. That keeps further pages silent, because a toast on every page would only get in the way of scrolling.

One thing has to change along with it. The block that clears `users` leaves `totalCount` alone. Suppose the previous search reported 45 and the new one finds nobody: the list holds 0 rows while the total is still 45. A notice built from those values would be wrong, and the paging check probably compares the same two numbers, so it could go on asking for rows that do not exist. Setting `totalCount` to 0 when the list is cleared settles both, and a result with rows brings its own count afterwards.

With the new lines, a search with no matches gives 没有找到符合条件的病友. If 45 people match and 20 arrive, the user reads 共找到45位病友，已显示20位. If 5 match and all 5 arrive, the text is 共找到5位病友. In that last case I use the number of rows held instead of the reported total, so a server count lower than the rows it sent cannot produce a message that contradicts the list. Today all three cases end without a word.

The activity calls `searchUsers` with offset 0 and length 20, and the signature does not change, so that call keeps working; the third argument it passes is probably true, which is what makes the notice appear. A test should pin the three texts, the absence of any notice when `reverse` is false or the return code is not 0, and a total of 0 after an empty search that follows a search with matches.

@@ -160,6 +160,9 @@
 									// search finds nothing.
 									users.clear();
 									adapter.notifyDataSetChanged();
+									// The old total goes with the old results; otherwise an empty
+									// result would still look as if more rows could be loaded.
+									totalCount = 0;
 								}
 								// 成功
 								if (result.getUsers() != null && result.getUsers().size() > 0) {
@@ -172,6 +175,10 @@
 										listView.setMode(Mode.DISABLED);
 									}
 									adapter.notifyDataSetChanged();
+								}
+								if(reverse){
+									// Only a new search is announced; further pages load quietly.
+									showMatchCount();
 								}
 							}else if(result.getReturn_code()==-1){
 								// Only code -1 shows the server's message; other non-zero codes
@@ -192,6 +199,26 @@
 	}
 	
 	/**
+	 * 提示新搜索的结果数量
+	 *
+	 * Call it after the list holds the first page of the new search. The total is mentioned
+	 * together with the loaded number only while there are more matches to load.
+	 */
+	private void showMatchCount() {
+		String message;
+		if (users.isEmpty()) {
+			message = "没有找到符合条件的病友";
+		} else if (users.size() < totalCount) {
+			message = "共找到" + totalCount + "位病友，已显示" + users.size() + "位";
+		} else {
+			// Everything is loaded, so the rows held are the matches, even if the server
+			// reported a smaller total.
+			message = "共找到" + users.size() + "位病友";
+		}
+		PKMApplication.showToast(message, activity);
+	}
+
+	/**
 	 * 隐藏进度条
 	 */
 	 public void hideProgress(){
